A mentor introduction section can carry an image path at any position, but only the section at position 1 ever shows it, so pictures supplied for the other sections are ignored. A screen should be able to ask for images in every section that has one. Once several sections show pictures, the click callback, which carries no information, cannot say which was tapped, so a screen also needs a way to learn the section behind a click. Screens that ask for neither must keep today's display and click behaviour, and the existing listener registration must work unchanged.

The image handling sits entirely inside the position 1 branch of `bind`. There the code checks `data.getImgPath()`, shows `img_show` and loads the picture when the path is non-empty, and hides the view otherwise. The comment above that check states the limit plainly: no other branch sets the visibility of `img_show`. The bean has `getImgPath()` whatever its position, so a path on another section is simply never read.

The click side is already broader than the display side. The handler on `img_show` is attached after all the branches, on every bind, so any section whose image view happened to be visible would already forward its clicks. What it forwards is `onImageClick()` with no argument. That is enough while one section owns the only picture, but with pictures in several sections the receiver has nothing to tell them apart. Showing more images without fixing this would leave the feature half useful, so I treat the two as one change.

I don't want to turn images on everywhere unconditionally. A bean at another position may already carry a path that nobody sees today, and a screen would suddenly grow pictures it never asked for. So the wider display is a switch, `setImageInAllSections`, which is off by default. The condition becomes position 1 or the switch, and the body of the old check moves unchanged into a small `bindImage` helper that runs once after the branches. Copying the same check into each of the other branches would also work, but it would be several copies to keep in step.

For the clicks, the obvious idea is to give `onImageClick` a parameter or add a second method to `IntroductionClickListener`. `MentorDetailInfoView` implements that interface and passes itself to `setListener`, so either would break it. A default method would avoid that, but it depends on the language level and the desugaring setup of the build, which I would have to check. A separate interface, `SectionImageListener`, costs a few lines and leaves every existing implementer alone. It receives the whole bean, because the caller may want the path, the title or the position.

With two listeners possible I need a rule for which one hears a click. Calling both would make a screen that registers both react twice to one tap. I let the section listener take the click when it is set, and fall back to `onImageClick()` otherwise. If the switch is on and only the old listener is registered, that listener hears clicks from every section's image. That follows from how the handler is attached, and the setter's comment should say so.

Take a bean at position 2 with the path "cover.jpg". Under the present lines its branch sets the icon, hides `tv_content` and shows the WebView, and "cover.jpg" is never looked at. With the switch on, the new condition holds, `bindImage` makes `img_show` visible and loads "cover.jpg", and a click hands that same bean to the section listener. With the switch off, the condition is false for position 2 and `img_show` is left alone, as now.

Now take a bean at position 1 with an empty path. Today `img_show` is set to `GONE`. Under the new lines the condition is true because of the position, the helper sees the empty string and sets `GONE` again, so the result is the same whatever the switch says. A non-empty path at position 1 likewise still ends in a visible view and a load. Only the moment within `bind` shifts, from inside the branch to just after it, and none of the lines in between in that branch depend on the image.

Reuse of holders deserves some thought. With the switch on, every bind decides the visibility of `img_show`, so a section without a path hides whatever an earlier bind left there. With the switch off, the old behaviour stands, including that other positions leave the view untouched. One consequence is that turning the switch off after images were shown does not hide them at those positions. I would rather document that the switch belongs before the first bind than have the default path start touching a view it leaves alone today.

The anonymous `SafeClickListener` now has to capture the bean, so the `data` parameter becomes `final`; that keeps the capture legal on any language level and means nothing to callers. Both listener fields are still read at click time, so registering after a bind keeps working. `setListener` keeps its rule that the first listener stays, while the new setter replaces the previous one and accepts null to return clicks to the old listener.

A test should pin the default first: with the switch off, a position 3 bean with a path causes no call on `img_show` visibility, and position 1 behaves as before. Then, with the switch on, a path shows the image and an empty one hides it, at position 2 as well as at an unlisted position. For clicks, it should check that the section listener gets the bound bean and the old one stays silent, and that clearing it restores `onImageClick()`. How the layout places `img_show` next to the WebView still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders one section of a mentor's introduction, choosing the icon and content view from the
  * bean's position. Positions 0, 1 and 3 show plain text, and 1 may add an image. Position 2
  * renders the context as HTML in a WebView. Any other position shows the text only when it is
- * non-empty. A click on the image goes to the IntroductionClickListener registered through
- * setListener.
+ * non-empty. With setImageInAllSections(true) every position may add an image. A click on the
+ * image goes to the SectionImageListener when one is set, and otherwise to the
+ * IntroductionClickListener registered through setListener.
  */
 package app.consult.psytip;
 
@@ -23,9 +24,18 @@
 public class MentorIntroductionItem extends ItemDelegate<MentorsIntroductionV2Bean> {
 
     private IntroductionClickListener listener;
+    private SectionImageListener sectionImageListener;
+    private boolean imageInAllSections = false;
 
     public interface IntroductionClickListener {
         void onImageClick();
+    }
+
+    /**
+     * Receives image clicks together with the section whose image was clicked.
+     */
+    public interface SectionImageListener {
+        void onSectionImageClick(MentorsIntroductionV2Bean section);
     }
 
     @Override
@@ -34,7 +44,7 @@
     }
 
     @Override
-    public void bind(BaseViewHolder holder, MentorsIntroductionV2Bean data) {
+    public void bind(BaseViewHolder holder, final MentorsIntroductionV2Bean data) {
         holder.setText(R.id.tv_content, data.getContext());
         // The WebView is hidden and given a transparent background before the branches, so only
         // position 2 ends up showing it.
@@ -51,14 +61,6 @@
             holder.setImageResource(R.id.img_status, R.drawable.icon_introduction2);
             holder.setVisibilityValue(R.id.tv_content, View.VISIBLE);
             webView.setVisibility(View.GONE);
-            // Position 1 is the only branch that sets img_show's visibility. The other positions
-            // leave it as the layout or an earlier bind left it.
-            if (data.getImgPath() != null && !data.getImgPath().equals("")) {
-                holder.setVisibilityValue(R.id.img_show, View.VISIBLE);
-                holder.loadImageUrl(R.id.img_show, data.getImgPath());
-            } else {
-                holder.setVisibilityValue(R.id.img_show, View.GONE);
-            }
         } else if (data.getPosition() == 2) {
             holder.setImageResource(R.id.img_status, R.drawable.icon_introduction3);
             holder.setVisibilityValue(R.id.tv_content, View.GONE);
@@ -84,12 +86,19 @@
             }
             webView.setVisibility(View.GONE);
         }
-        // The handler is set on every bind and reads the listener field at click time, so a
+        // Unless imageInAllSections is on, only position 1 sets img_show's visibility. The other
+        // positions then leave it as the layout or an earlier bind left it.
+        if (data.getPosition() == 1 || imageInAllSections) {
+            bindImage(holder, data.getImgPath());
+        }
+        // The handler is set on every bind and reads the listener fields at click time, so a
         // listener registered after binding still receives clicks.
         holder.setOnClickListener(R.id.img_show, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (listener != null) {
+                if (sectionImageListener != null) {
+                    sectionImageListener.onSectionImageClick(data);
+                } else if (listener != null) {
                     listener.onImageClick();
                 }
             }
@@ -107,6 +116,33 @@
     }
 
     /**
+     * Takes over the image clicks from the IntroductionClickListener. A later call replaces the
+     * listener, and null hands the clicks back to the IntroductionClickListener.
+     */
+    public void setSectionImageListener(SectionImageListener sectionImageListener) {
+        this.sectionImageListener = sectionImageListener;
+    }
+
+    /**
+     * Shows the image of every section that has one, not only the one at position 1. Call it before
+     * the first bind: a bound section changes only on its next bind, and switching it off again
+     * does not hide images already shown at other positions. Without a SectionImageListener the
+     * IntroductionClickListener receives the clicks of all these images.
+     */
+    public void setImageInAllSections(boolean imageInAllSections) {
+        this.imageInAllSections = imageInAllSections;
+    }
+
+    private void bindImage(BaseViewHolder holder, String imgPath) {
+        if (imgPath != null && !imgPath.equals("")) {
+            holder.setVisibilityValue(R.id.img_show, View.VISIBLE);
+            holder.loadImageUrl(R.id.img_show, imgPath);
+        } else {
+            holder.setVisibilityValue(R.id.img_show, View.GONE);
+        }
+    }
+
+    /**
      * Sets a 14px font, the paragraph colour, zero margins, 1.5 line height and 3px letter spacing
      * for the position 2 WebView content.
      */
